Picking an option in the timeline configuration sheets follows two different rules. The events, reminder and repeating-task sheets ignore a tap on the value that is already set, and they record every real change in analytics. The date-order and item-order sheets dispatch an update on every tap, even on the order already in use, and record nothing. Make all five sheets behave alike: tapping the current choice only closes the sheet, and a changed sort order is tracked together with the chosen value. What the three day-count sheets dispatch, track and signal must stay as it is.

There are five option sheets here, and they fall into two groups. The events, reminder and repeating-task sheets each compare selected.id with the value in g.config, and only when the two differ do they dispatch an Update, call track and post restart_timeline. The date-order and item-order sheets dismiss the dialog and dispatch straight away, with no comparison and no call to track.

The existing comments admit this. The one on showDateOrderSheet says the dispatch happens even when the tapped row is already selected, and the one on showItemOrderSheet says the mode is not compared with the current one. So a tap that means "leave it as it is" still sends an action to the view model, which probably writes the setting and emits a state again for nothing.

The missing tracking is the other half. A change of reminder range leaves an analytics event with its value, while a change of sort order leaves none. Anyone reading the analytics can learn how people set the day ranges but not which order they prefer. Nothing in these sheets suggests that the sort options are left out on purpose.

The cause is that the rule for handling a choice is not written down in one place. It is spelled out three times for the day counts and was never carried over to the sorts. I could paste the same if block into the two sort listeners, but that would make five copies of a rule that has already drifted once. I prefer one private function, applyChoice, that every sheet calls.

applyChoice takes the analytics option name, the current value, the chosen value and a lambda that does the dispatch. It returns at once when the two values are equal. Otherwise it runs the lambda, tracks the event with chosen.toString(), and posts restart_timeline if asked to. That is the order the day-count sheets use now: dispatch, then track, then post. I keep it because the timeline may read the configuration when the signal arrives.

The function is generic because the sheets choose between different types: an Int for the day counts, a Boolean for the date order and a TimelineSortMode for the item order. Equality and toString are all it needs from them. The dispatch stays in a lambda because the sheets send three kinds of action: Update, UpdateDateSortMode and UpdateItemSortMode.

The restart_timeline signal needs care. The three day-count sheets post it and the two sort sheets do not. I make it a parameter that defaults to false, so the sort sheets still post nothing. The view model or the timeline probably handles reordering through the dispatched action, and whether a sort change ought to restart the timeline as well is a separate question that I leave alone.

The enabled flag passed to updateTlConfig also differs. Events and reminders send selected.id != 0, and repeating tasks send a literal true. I let the parameter default to true, so the repeating-task call simply omits it and the other two pass their comparison. For the date order I pass whether the descending row was chosen, which fits the option name date_order_desc. For the item order there is no off state, so the default true applies and the mode itself is the value.

Take a configuration where dateOrderDesc is true and the user taps the date_desc row. Today the sheet closes and UpdateDateSortMode(true) is dispatched although nothing changes. With applyChoice, current and chosen are both true, so the sheet closes and nothing else happens. A tap on date_asc dispatches UpdateDateSortMode(false) as it does now, and it also tracks date_order_desc with enabled false and the value "false".

For a day count, suppose showReminders is 7 and the user picks 0. Both before and after, this dispatches an Update with showReminders set to 0, tracks show_reminder with false and "0", and posts restart_timeline. If the user picks 7 again, neither version does anything. The three existing event names, show_events, show_reminder and show_repeating_tasks, are passed through unchanged.

While I am in the two sort sheets, their row styling deserves the same treatment, because it is duplicated almost word for word. Both resolve primaryTextColor and colorSecondary, load and tint ic_done_single_white_18dp, and then apply them depending on whether the row is selected. A small styleSortRow does this for one TextView, which leaves each sheet with only its rows and its choice. The result looks the same: the current row gets the secondary colour and the tinted check icon at its end, and the others get the primary text colour. The colour is now resolved per row, which is negligible for sheets this short.

I considered moving the sort sheets onto OptionsBottomSheet, which the day-count sheets already use. It takes a title string and options with an Int id, whereas the sort sheets have layouts of their own and a mode value per row. That would mean mapping the modes to ids and probably changing how the sheets look, which is not wanted here.

The comparison uses the value in the g that the sheet was opened with, just as the day-count sheets do, so a sheet left open across a new state still compares with the older value. This does not make the date or item sheets any worse than the others. ConfigurationScreen and WidgetConfigurationScreen both create the fragment with its empty constructor, and nothing there has to change, because both new functions are private.

A test should pin down both halves of the rule for each sort sheet. Tapping the current row closes the sheet with no dispatch and no event, and tapping another row gives exactly one dispatch and one event with the chosen value. It should also check that a sort change posts no restart_timeline, and that a changed day count still dispatches, tracks and posts in that order. The text of an item-order event comes from the toString of TimelineSortMode, which is probably the constant's name, so an assertion on "PRIORITY_DESC" would also catch a later override that alters the recorded values.

@@ -256,28 +256,22 @@
 
   /**
    * Builds two fixed rows; the selected one gets the secondary colour and the tinted check icon. A
-   * tap dispatches UpdateDateSortMode with true only for the descending row, even when the tapped
-   * row is already selected.
+   * tap on the other row dispatches UpdateDateSortMode, with true only for the descending row; a
+   * tap on the selected row only closes the sheet.
    */
   private fun showDateOrderSheet(g: TimelineConfigState) {
-    val colorPrimaryText = ColorResolver.resolveColor(requireContext(), R.attr.primaryTextColor)
-    val colorSecondary = ColorResolver.resolveColor(requireContext(), R.attr.colorSecondary)
-    val radioDrawable =
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_done_single_white_18dp)
-    radioDrawable?.setTint(colorSecondary)
     val selectedId = if (g.config.dateOrderDesc) R.id.date_desc else R.id.date_asc
     val dialog =
         BottomSheetFactory.create(requireContext(), R.layout.timeline_select_date_sort_content)
-    // The same tinted drawable object is set only on the selected row.
     for (id in listOf(R.id.date_desc, R.id.date_asc)) {
       dialog.findViewById<TextView>(id)?.apply {
-        setTextColor(if (id == selectedId) colorSecondary else colorPrimaryText)
-        if (id == selectedId) {
-          setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, radioDrawable, null)
-        }
+        styleSortRow(this, id == selectedId)
         setOnClickListener {
           dialog.dismiss()
-          viewModel.dispatch(ConfigurationAction.UpdateDateSortMode(id == R.id.date_desc))
+          val descending = id == R.id.date_desc
+          applyChoice("date_order_desc", g.config.dateOrderDesc, descending, enabled = descending) {
+            viewModel.dispatch(ConfigurationAction.UpdateDateSortMode(descending))
+          }
         }
       }
     }
@@ -293,26 +287,63 @@
         getString(R.string.timeline_config_option_events),
         options,
         g.config.showEvents) { selected ->
-          if (selected.id != g.config.showEvents) {
-            viewModel.dispatch(ConfigurationAction.Update(config = g.config.copy(showEvents = selected.id)))
-            track(Events.updateTlConfig("show_events", selected.id != 0, selected.id.toString()))
-            ResultBus.defaultBus().postResult("restart_timeline", true.wrap())
+          applyChoice(
+              "show_events",
+              g.config.showEvents,
+              selected.id,
+              enabled = selected.id != 0,
+              restartTimeline = true) {
+            viewModel.dispatch(
+                ConfigurationAction.Update(config = g.config.copy(showEvents = selected.id)))
           }
         }
   }
 
   /**
+   * The one rule for a choice made in any option sheet. Choosing the current value does nothing.
+   * Any other value runs dispatchChange, is tracked under the option name together with the chosen
+   * value and, when restartTimeline is set, posts restart_timeline last, so the timeline is
+   * signalled only after the change has been dispatched.
+   */
+  private fun <T> applyChoice(
+      option: String,
+      current: T,
+      chosen: T,
+      enabled: Boolean = true,
+      restartTimeline: Boolean = false,
+      dispatchChange: () -> Unit
+  ) {
+    if (chosen == current) return
+    dispatchChange()
+    track(Events.updateTlConfig(option, enabled, chosen.toString()))
+    if (restartTimeline) {
+      ResultBus.defaultBus().postResult("restart_timeline", true.wrap())
+    }
+  }
+
+  /**
+   * Styles one row of a sort sheet: the current choice gets the secondary colour and a check icon
+   * in the same colour, every other row gets the primary text colour.
+   */
+  private fun styleSortRow(row: TextView, isCurrent: Boolean) {
+    val colorAttr = if (isCurrent) R.attr.colorSecondary else R.attr.primaryTextColor
+    val color = ColorResolver.resolveColor(requireContext(), colorAttr)
+    row.setTextColor(color)
+    if (isCurrent) {
+      val checkIcon =
+          ContextCompat.getDrawable(requireContext(), R.drawable.ic_done_single_white_18dp)
+      checkIcon?.setTint(color)
+      row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkIcon, null)
+    }
+  }
+
+  /**
    * Inflates one row per sort mode, in the listed order, into sort_container; the current
-   * itemOrder is highlighted and a tap dispatches UpdateItemSortMode without comparing it to the
-   * current mode.
+   * itemOrder is highlighted. A tap on another mode dispatches UpdateItemSortMode, and a tap on
+   * the current one only closes the sheet.
    */
   private fun showItemOrderSheet(g: TimelineConfigState) {
     val layoutInflater = LayoutInflater.from(requireContext())
-    val colorPrimaryText = ColorResolver.resolveColor(requireContext(), R.attr.primaryTextColor)
-    val colorSecondary = ColorResolver.resolveColor(requireContext(), R.attr.colorSecondary)
-    val radioDrawable =
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_done_single_white_18dp)
-    radioDrawable?.setTint(colorSecondary)
     val dialog = BottomSheetFactory.create(requireContext(), R.layout.timeline_select_sort_content)
     dialog.findViewById<LinearLayout>(R.id.sort_container)?.let { container ->
       for (mode in
@@ -332,13 +363,12 @@
         container.addView(view)
         view.apply {
           text = mode.toDisplayText(requireContext())
-          setTextColor(if (mode == g.config.itemOrder) colorSecondary else colorPrimaryText)
-          if (mode == g.config.itemOrder) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, radioDrawable, null)
-          }
+          styleSortRow(this, mode == g.config.itemOrder)
           setOnClickListener {
             dialog.dismiss()
-            viewModel.dispatch(ConfigurationAction.UpdateItemSortMode(mode))
+            applyChoice("item_order", g.config.itemOrder, mode) {
+              viewModel.dispatch(ConfigurationAction.UpdateItemSortMode(mode))
+            }
           }
         }
       }
@@ -355,11 +385,14 @@
         getString(R.string.timeline_config_option_reminder),
         options,
         g.config.showReminders) { selected ->
-          if (selected.id != g.config.showReminders) {
+          applyChoice(
+              "show_reminder",
+              g.config.showReminders,
+              selected.id,
+              enabled = selected.id != 0,
+              restartTimeline = true) {
             viewModel.dispatch(
                 ConfigurationAction.Update(config = g.config.copy(showReminders = selected.id)))
-            track(Events.updateTlConfig("show_reminder", selected.id != 0, selected.id.toString()))
-            ResultBus.defaultBus().postResult("restart_timeline", true.wrap())
           }
         }
   }
@@ -373,12 +406,14 @@
         getString(R.string.timeline_config_option_repeating_tasks),
         options,
         g.config.showRepeatingTasks) { selected ->
-          if (selected.id != g.config.showRepeatingTasks) {
+          applyChoice(
+              "show_repeating_tasks",
+              g.config.showRepeatingTasks,
+              selected.id,
+              restartTimeline = true) {
             viewModel.dispatch(
                 ConfigurationAction.Update(
                     config = g.config.copy(showRepeatingTasks = selected.id)))
-            track(Events.updateTlConfig("show_repeating_tasks", true, selected.id.toString()))
-            ResultBus.defaultBus().postResult("restart_timeline", true.wrap())
           }
         }
   }
